When a login fails after the external sign-in has already succeeded, a retry tap sends the user through the whole external sign-in again. This happens even if only the profile fetch or the final login request failed, so a short network problem costs the user a second sign-in.

A retry should continue from the step that failed, using what the earlier steps already obtained. If the repeated step fails again, the next retry should start with the external sign-in, so nobody gets stuck. The normal login tap, the one-second tap limit, the terms check and the messages should stay as they are.

The login flow has three steps: the external sign-in, the profile fetch in callGraphAPI, and the request that login sends through DAO. onRetryClick ignores which of them failed. It only calls onLoginClick, and once the checks pass, that always ends in callback.onAdLoginClick(). A retry therefore always means a new external sign-in, even when the access token or the complete LoginRequest is already in hand.

The cause is that nothing remembers the failure. The onObjectError callback in login hides the progress and reports the error, and the one in callGraphAPI also sets the network error text. Both drop the value they were working with, although accessToken and params are still in scope at that point. Those two values are exactly what is needed to repeat the step.

I keep the failed step in a private property, failedStep, typed as a small private sealed class. FailedStep.Profile holds an access token and FailedStep.Login holds a LoginRequest. A null value means that a retry has to begin with the external sign-in. Two separate nullable fields would also work, but then both could be set at once and I would need a rule for which one wins. With one property there is only ever one answer.

The debounce and the terms check have to apply to both kinds of tap. At present onRetryClick gets them by calling onLoginClick, which is no longer possible once the two lead to different places. I move the checks into acceptTap, which returns true when a request may start. It also resets the text and shows the progress, because both kinds of tap need that. For a login tap the order stays the same: the text is reset first, then the progress appears, then the listener is called.

A login tap should not resume anything. Someone who taps login rather than retry may want a different account, so startSignIn clears failedStep before it calls the listener. This also keeps the login button exactly as it behaves today, and that is the button the login layout's binding connects to onLoginClick. Which control calls onRetryClick still has to be checked, since only that control gains from the new behaviour.

The main risk is a saved value that can never succeed. An access token may have expired by the time the user taps retry, or the server may reject a particular LoginRequest every time. If each failure saved its step again, retry would repeat the same hopeless call forever. I could inspect the code passed to onObjectError, but nothing here defines what its values mean, so a rule based on it would be a guess.

Instead, each saved step is repeated only once. onRetryClick takes the step out of failedStep before running it and passes false for canResume, so a second failure saves nothing. The next retry then finds null and goes to the external sign-in, which yields a fresh token. During a longer outage this costs the user one extra sign-in at most every other attempt, and I accept that in exchange for never getting stuck.

Take a user with accepted terms whose sign-in yields the token "abc" and whose profile fetch then fails. With the present lines, a retry tap two seconds after the login tap resets the text, shows the progress and calls onAdLoginClick, so "abc" is wasted. With the new lines, the failure stores FailedStep.Profile("abc"), and the same tap calls fetchProfile("abc", false). That sends "Bearer abc" again and does not call onAdLoginClick. If this fetch fails as well, the following accepted retry tap calls onAdLoginClick.

Now suppose that the profile arrives but the DAO request fails. Today the retry again goes to the external sign-in. With the new lines, FailedStep.Login holds the same params object, and the retry passes it to sendLogin without fetching the profile a second time. If a resumed profile fetch succeeds and the login request after it fails, that login request may still be resumed once. This is its first failure, and the flow has moved forward, so the number of resumed attempts stays bounded.

callGraphAPI and login must remain callable as they are, because LoginFragment passes the token from its authentication result to callGraphAPI. Both keep their signatures and become short entry points. They clear failedStep and then call fetchProfile or sendLogin with canResume set to true. Clearing there matters because a new token or a new request makes any older saved step obsolete.

A rejected tap must not use up the saved step. If the user taps retry 600 ms after an accepted tap, acceptTap returns false before failedStep is read, and a later tap can still resume. The same holds when the terms are not accepted: the terms prompt appears as before and the step stays saved. onDestroy also clears failedStep, since a token or a request has no use once the screen is gone.

Overlapping requests are possible today, because a tap more than one second after the previous one is accepted even while a request is running. I leave that rule alone. In the error callbacks, however, I write failedStep only when canResume is true and do not set it to null otherwise. A late failure of a resumed call therefore cannot erase a step that a newer attempt has just saved. I also set the property before callback.onError, so the state is complete when the listener reacts.

The error reporting itself does not change. A failed profile fetch still sets the network error text and passes msg and code on, and a failed login request still passes them on without touching the text. The missing message in the second case is a little odd, but changing it is a separate decision. Two comments do need correcting: the one on onRetryClick, which now has to describe resuming, and the one about which callbacks hide the progress.

Tests should pin down that a retry after a failed profile fetch requests the profile with the same token and leaves the listener's onAdLoginClick uncalled, and that a retry after a failed login request sends the same params. They should also check that a second failure in a row leads back to onAdLoginClick, that a login tap after a failure always calls it, and that a retry tap rejected by the debounce or the terms check keeps the saved step. The class uses singletons and SystemClock, so such tests probably need those replaced by fakes or mocks.

@@ -4,7 +4,9 @@
  * listener to start the external sign-in. callGraphAPI takes the resulting access token, fetches
  * the user's profile, and turns it into a LoginRequest for login. login sends that request through
  * DAO, saves the returned user and tokens in PrefManager, and replaces the splash activity with
- * MainActivity. Each branch that ends a request hides the progress indicator.
+ * MainActivity. Each branch that ends a request hides the progress indicator. When the profile
+ * fetch or the login request fails, the failed step is remembered, and a retry tap runs that step
+ * once more instead of starting over with the external sign-in.
  */
 package com.welrolin.mcishare.viewmodel.splash
 
@@ -46,29 +48,52 @@
      * Starts at 0, so the first tap passes once the device has been up for more than a second.
      */
     var lastClickTime: Long = 0
+    /**
+     * The step that a retry runs again, or null when a retry has to start with the external
+     * sign-in.
+     */
+    private var failedStep: FailedStep? = null
 
     override fun onDestroy() {
+        failedStep = null
     }
 
     fun onLoginClick(view: View?) {
+        if (acceptTap()) {
+            startSignIn()
+        }
+    }
+
+    /**
+     * Runs the checks shared by login and retry taps. Returns true, with the message reset and the
+     * progress shown, when the tap may start a request.
+     */
+    private fun acceptTap(): Boolean {
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() -lastClickTime < 1000){
-            return;
+            return false
         }
         // This is updated only for accepted taps. With taps at 5000 ms and 5600 ms, the second is
         // dropped, and a tap at 6100 ms passes because the window still counts from 5000.
         lastClickTime = SystemClock.elapsedRealtime()
-        // Without accepted terms, only the message changes, and no progress or sign-in starts.
-        if (isTermsAccepted.get()) {
-            text.set(splashActivity.getString(R.string.lorem))
-            progressVisibility.set(View.VISIBLE)
-            // The progress shown here stays visible until a callback in login or callGraphAPI
-            // hides it.
-            callback.onAdLoginClick()
-        }
-        else{
+        // Without accepted terms, only the message changes, and no progress or request starts.
+        if (!isTermsAccepted.get()) {
             text.set(splashActivity.getString(R.string.terms_accept))
-        }
+            return false
+        }
+        text.set(splashActivity.getString(R.string.lorem))
+        // The progress shown here stays visible until a callback in sendLogin or fetchProfile
+        // hides it.
+        progressVisibility.set(View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Starts the flow from its first step and forgets any step saved for a retry.
+     */
+    private fun startSignIn() {
+        failedStep = null
+        callback.onAdLoginClick()
     }
 
     fun onTermsClick(view: View) {
@@ -80,10 +105,22 @@
     }
 
     /**
-     * Retry goes through the same debounce and terms check as a normal tap.
+     * Retry goes through the same debounce and terms check as a normal tap. It then repeats the
+     * step that failed, or starts the external sign-in when no step is saved.
      */
     fun onRetryClick(v: View) {
-        onLoginClick(v)
+        if (!acceptTap()) {
+            return
+        }
+        val step = failedStep
+        // A saved step is repeated only once. If it fails again, for example because the token
+        // has expired, the next retry starts with the external sign-in.
+        failedStep = null
+        when (step) {
+            is FailedStep.Profile -> fetchProfile(step.accessToken, false)
+            is FailedStep.Login -> sendLogin(step.params, false)
+            null -> startSignIn()
+        }
     }
 
     fun onPrivacyClick(view: View) {
@@ -109,12 +146,31 @@
         fun onAdLoginClick()
     }
 
+    /**
+     * A step after the external sign-in, with the input needed to run it again.
+     */
+    private sealed class FailedStep {
+        class Profile(val accessToken: String) : FailedStep()
+        class Login(val params: LoginRequest) : FailedStep()
+    }
+
     fun login(params: LoginRequest) {
+        failedStep = null
+        sendLogin(params, true)
+    }
+
+    /**
+     * Sends the login request. A failure is saved for a retry only if canResume is true.
+     */
+    private fun sendLogin(params: LoginRequest, canResume: Boolean) {
         progressVisibility.set(View.VISIBLE)
 
         DAO.getInstance().login(params, object : IDAOCallback<UserResponse>{
             override fun onObjectError(msg: String, code: Int) {
                 progressVisibility.set(View.GONE)
+                if (canResume) {
+                    failedStep = FailedStep.Login(params)
+                }
 
                 callback.onError(msg, code)
             }
@@ -142,6 +198,14 @@
     }
 
     fun callGraphAPI(accessToken: String) {
+        failedStep = null
+        fetchProfile(accessToken, true)
+    }
+
+    /**
+     * Fetches the profile. A failure is saved for a retry only if canResume is true.
+     */
+    private fun fetchProfile(accessToken: String, canResume: Boolean) {
         progressVisibility.set(View.VISIBLE)
         Graph.getInstance().getUserData(
                 "Bearer $accessToken", object : GraphDaOCallback<AzureUser> {
@@ -164,6 +228,9 @@
             override fun onObjectError(msg: String, code: Int) {
                 progressVisibility.set(View.GONE)
                 text.set(splashActivity.getString(R.string.api_error_network))
+                if (canResume) {
+                    failedStep = FailedStep.Profile(accessToken)
+                }
                 callback.onError(msg, code)
             }
         })
